When a study-record report for a chapter or a lecture fails, the caller gets only the error, with nothing tying it to the report or the values that were sent. Lost study progress is therefore hard to trace. Callers should be able to have such failures logged with the call's name, its parameters and the cause. Anyone who does not ask for this must see no difference.

reportLecture is a bare Retrofit declaration: it takes a HashMap as @FieldMap and returns an Observable<BaseResponse>. If the request fails, the subscriber receives a Throwable and nothing else. A timeout looks the same for every report, and because the keys and values live in a loose map, the signature gives no clue to what went out. reportChapter, the other call I name in the Javadoc, needs the same help, so one piece should serve both.

The tempting way is to log inside the call itself through a default method that wraps an abstract one. I avoid that. Retrofit implements this interface with a proxy, and default methods on a proxy probably do not work on older Android versions, so a diagnostic could break the report it is meant to observe. Changing the return type to carry more detail would break whoever subscribes today. An ObservableTransformer fits better: the two declarations stay as they are, and a caller adds it with compose. The price is that nothing is logged until a caller opts in, so the places that send reports still have to adopt it. I write it with an anonymous Consumer instead of a lambda, so it does not depend on the project's language level.

Take a map holding lectureId 7 and a connection that times out. Today the subscriber gets the timeout exception and no log line comes from here. With new ReportFailureLog("reportLecture", params) composed in, the subscriber gets the same exception, and before that a warning reads "reportLecture failed, params={lectureId=7}" with the exception attached. If the value is null instead, Retrofit should reject the field map while building the request. The message then shows {lectureId=null}, which points straight at the mistake.

The message is built in the constructor, not when the error arrives. A player that reports repeatedly may well reuse and alter one map, and reading it late could log values that belong to the next report. The caller should therefore create the transformer once the map is filled, and a new one for each report. A null map is harmless here, since string concatenation prints it as null. The log covers only errors that arrive through onError: a response that parses but carries a failure code inside BaseResponse passes through silently, and I say so in the Javadoc. The values go to the log as they stand, so whoever adopts this should check that the map holds only study data.

A test can compose the transformer onto Observable.error and check that the subscriber receives the very same Throwable, and that a handler on the "CommonRepository" logger sees one warning with the expected text and cause. A second case with Observable.just should deliver the item and log nothing. A third should change the map after construction and confirm that the message still shows the earlier values.

@@ -20,8 +20,12 @@
 import com.valmetec.baijiayun.module_public.helper.videoplay.res.PlayTokenResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MultipartBody;
 
@@ -125,6 +129,36 @@
     @POST("gotone-training-api/front/lecture_study/report_lecture")
     Observable<BaseResponse> reportLecture(@FieldMap HashMap<String, Object> params);
 
+    /**
+     * Logs a failed {@link CommonRepository#reportChapter} or
+     * {@link CommonRepository#reportLecture} call together with what it sent; add it with
+     * compose. The error still reaches the subscriber unchanged. A response that arrives but
+     * carries a failure code is not an error here and is not logged.
+     */
+    final class ReportFailureLog implements ObservableTransformer<BaseResponse, BaseResponse> {
+
+        private static final Logger LOGGER = Logger.getLogger("CommonRepository");
+
+        private final String message;
+
+        /**
+         * The params are written out here, so later changes to the map do not alter the log.
+         */
+        public ReportFailureLog(String call, HashMap<String, Object> params) {
+            message = call + " failed, params=" + params;
+        }
+
+        @Override
+        public Observable<BaseResponse> apply(Observable<BaseResponse> upstream) {
+            return upstream.doOnError(new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable error) {
+                    LOGGER.log(Level.WARNING, message, error);
+                }
+            });
+        }
+    }
+
     //设置首次登录密码
     @FormUrlEncoded
     @POST("admin/user/first")
